Opening a task property can hang for good. getTableFormat waits for the table layout answer, but some answers never release it: a failed status that carries no exception, or a table format that has no index URLs. The wait can also end before any answer has come, and an answer that arrives very early leaves its layout request registered. Every answer, good or bad, should release the caller, and the first one should settle the result. An unusable format should not hide a later matching one, and the request should always be cleaned up. Normal results must stay as they are.

The object asks for a table layout in its constructor and hands itself over as the listener. The answer may come on another thread, and getTableFormat blocks until gotData becomes true. So the class has one duty above all others: whatever the answer looks like, gotData must be set and the waiting caller must be woken. The present code tries to do that, but it does it separately at every exit, and not every exit is covered.

There are five places that set gotData and call notify: the catch in the constructor, the error branch of getTableLayoutResponse, the scalar match, the index match, and the fall-through at the end. Any exception thrown between entering the callback and reaching one of these skips all of them. The caller then sits in wait with nobody left to wake it, because the layout request has normally been dropped at the top of the callback.

Two such exceptions are easy to reach from the lines themselves. In the error branch, status.getException().printStackTrace() runs before gotData is set. If a status has a non-zero return code and no exception object, that line throws a NullPointerException. Whether the client library really produces such a status I still have to check, but nothing here guards against it, and the cost is a permanent hang.

The second is in the search over the formats. For a format that is not scalar, the code takes getIndexURLs and reads indexU[0] at once. A null or empty array throws there. This hurts twice: the caller is never released, and any later format in the same answer that would have matched is never looked at.

Take an answer with return code 0 and two non-scalar formats, where the first has an empty index array and the second has a first index whose managed object equals that of compareUrl. Today the first pass of the loop throws an ArrayIndexOutOfBoundsException, tableFormat stays null, gotData stays false, and getTableFormat does not return. With the new code isFormatForProperty returns false for the first format, findMatchingFormat goes on to the second and returns it, and the caller gets that format.

Take next an answer with return code 3 and a null exception. Today the callback dies on the null and the caller hangs. With the new code the callback prints that the table layout request failed with return code 3, match stays null, and finishLayoutRequest sets gotData. getTableFormat then returns null, which is just what it already returns for a failed status that does carry an exception.

I could simply guard those two spots, but the next unexpected value, say a URL that cannot be taken apart, would bring the hang back. I prefer to make the release structural. The callback does its work inside a try and calls finishLayoutRequest in the finally block, so no path leaves without it. I do not catch the runtime exception: it still travels up the callback thread as it does now, so a real defect stays as visible as before.

Once there is a single way out, the search no longer needs to signal anything, and it can become an ordinary method that returns a format or null. The matching rules move over unchanged. A scalar format is accepted only if CgTaskUtility.isScalarUrl holds for compareUrl, and is passed over otherwise. A table format is accepted if the managed object of its first index equals the one in compareUrl. The first acceptable format still wins, in the same order.

The waiting side has its own flaw. It tests gotData with an if and then calls wait once. Java allows wait to return without a notify, and in that case the code goes on to parseFormat with tableFormat still null and returns null although the answer is on its way. A while loop around wait closes that. I also drop the first test outside the monitor, since gotData is not volatile and taking an uncontended lock costs nothing that matters here.

The interrupt path stays as it is: the catch returns tableFormat without parsing. I considered giving the wait a time limit, which would also cover an agent that never answers at all. But any limit I pick would turn a slow but good answer into an empty one, and that is a different decision from making sure that an answer which does arrive is not lost.

The cleanup has a race as well. The constructor stores the result of getTableLayoutRequest in layoutRequest, and the callback removes the request only if layoutRequest is not null. If the answer comes on another thread before that assignment, the callback finds null, skips the removal, and the constructor then stores a request nobody will ever remove. I need to know that the answer has begun, and gotData cannot tell me that, because it is only set at the end. Hence the separate layoutAnswered flag, which dropLayoutRequest sets under the monitor. holdLayoutRequest stores the request and, if the flag is already set, drops it straight away. Whichever side comes second does the removal.

I keep the removal ahead of the matching and ahead of waking the caller, as it is today, so a caller that moves on does not overlap with the cleanup more than before. The call to handle.removeURLRequest is made outside the monitor, because I do not want to hold our lock while calling into the client library, which may have locks of its own. Failures of that call are still ignored.

finishLayoutRequest accepts only the first outcome. Today a second answer already in flight could replace tableFormat after the caller has read it. The class asks once, so one answer should settle it. The chooser that uses this class constructs it, calls getTableFormat, and then reads the index heading, property heading, type and editable flag, so it depends on these belonging to one format. Its calls keep their signatures, and for any answer that works today it gets the same values.

A test should drive getTableLayoutResponse directly with a stub handle. It should pin down that getTableFormat returns null after a failed status with no exception, that a format with null or empty index URLs is skipped in favour of a later match, and that an exception thrown while matching still releases a waiting thread. It should also check that an answer delivered from inside the layout request call leads to exactly one removal, that a second answer does not change the format, and that scalar and table matches come out as before.

@@ -14,6 +14,9 @@
  * CgTaskTableUtil class will handler all lower level
  * details for a Task Table, It will maintain the scalar
  * property info for the Table
+ *
+ * The table layout is asked for once. The first answer, good or bad,
+ * settles the format and releases the caller of getTableFormat
  */
 
 class CgTaskTableUtil extends SMTableResponseAdapter {
@@ -21,8 +24,14 @@
     String url;
     String compareUrl;
     SMRawDataRequest handle;
+    // The next four fields are shared with the response thread and are set only while
+    // holding this object's monitor.
     SMTableFormat tableFormat = null;
+    // the layout request still to be removed, null when there is none
     Object layoutRequest = null;
+    // a response has begun, so the layout request is no longer needed
+    boolean layoutAnswered = false;
+    // the outcome is settled and tableFormat is final
     boolean gotData = false;
     boolean cellEditable = false;
     String cellHeading;
@@ -46,13 +55,10 @@
         try {
             // This object is both listener and user object; the response may arrive on another
             // thread, and getTableFormat blocks until it does.
-            layoutRequest = req.getTableLayoutRequest(manageNodeURL, this, this);
+            holdLayoutRequest(req.getTableLayoutRequest(manageNodeURL, this, this));
         } catch (SMAPIException ex) {
             System.err.println("got exception getting table layout");
-            synchronized (this) {
-                gotData = true;
-                this.notify();
-            }
+            finishLayoutRequest(null);
         }
     }
 
@@ -89,6 +95,47 @@
 
 
     /**
+     * findMatchingFormat - return the first format that describes the
+     * compare URL, or null if there is none
+     */
+    private SMTableFormat findMatchingFormat(SMTableFormat[] formats) {
+
+        if (formats == null) {
+            return null;
+        }
+
+        for (int i = 0; i < formats.length; i++) {
+            if (isFormatForProperty(formats[i])) {
+                return formats[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isFormatForProperty - see if a format describes the compare URL
+     */
+    private boolean isFormatForProperty(SMTableFormat format) {
+
+        if (format.getIsScalar()) {
+            // A scalar format is taken only when compareUrl names a scalar. We may also
+            // get here if the url is an indexing value, then the format is skipped.
+            return CgTaskUtility.isScalarUrl(compareUrl);
+        }
+
+        // A table format without index URLs can not be matched, but a later one still may.
+        String[] indexU = format.getIndexURLs();
+        if ((indexU == null) || (indexU.length == 0)) {
+            return false;
+        }
+
+        // The format matches when its first index's managed object equals compareUrl's.
+        UcAgentURL indexURL = new UcAgentURL(indexU[0]);
+        UcAgentURL cURL = new UcAgentURL(compareUrl);
+        return indexURL.getManagedObject().equals(cURL.getManagedObject());
+    }
+
+    /**
      * getIndexHeaderFromFormat
      */
     private void getIndexHeaderFromFormat() {
@@ -174,22 +221,16 @@
      */
     public SMTableFormat getTableFormat() {
 
-        // The flag is checked again under the lock because the response may have set it between
-        // the two checks.
-        if (gotData == false) {
-            synchronized (this) {
-                try {
-                    // the response may already have arrived
-                    if (gotData == false) {
-                        // wait releases the monitor until a response path calls notify. Every
-                        // response path sets gotData first. On interrupt, the format is returned
-                        // without being parsed.
-                        this.wait();
-                    }
-                } catch (InterruptedException ie) {
-                    // quit
-                    return tableFormat;
+        synchronized (this) {
+            try {
+                // wait may return without a notify, so only gotData tells that the outcome is
+                // settled. On interrupt, the format is returned without being parsed.
+                while (gotData == false) {
+                    this.wait();
                 }
+            } catch (InterruptedException ie) {
+                // quit
+                return tableFormat;
             }
         }
 
@@ -206,80 +247,25 @@
         SMTableFormat[] formats, Object userObject) {
 
         // remove above request
-        if ((layoutRequest != null) && (handle != null)) {
-            try {
-                // The layout request is removed so that no further responses are delivered.
-                // Failures here are ignored.
-                handle.removeURLRequest(layoutRequest);
-            } catch (Exception ie) {
-            }
-        }
-
-        // give up on errors
-        if (status.getReturnCode() != 0) {
-            // On error tableFormat is left as it was, but the waiter must still be woken or
+        dropLayoutRequest();
+
+        SMTableFormat match = null;
+        try {
+            if (status.getReturnCode() == 0) {
+                // look for the matching scalar or table URL
+                match = findMatchingFormat(formats);
+            } else if (status.getException() != null) {
+                // give up on errors
+                status.getException().printStackTrace();
+            } else {
+                System.err.println("table layout request failed, return code " +
+                        status.getReturnCode());
+            }
+        } finally {
+            // The waiter must be released even when the response can not be read, or
             // getTableFormat would block forever.
-            status.getException().printStackTrace();
-
-            // notify bg thread on any error
-            synchronized (this) {
-                gotData = true;
-                this.notify();
-            }
-
-            return;
-        }
-
-        // look for the matching scalar or table URL
-        if (formats != null) {
-            for (int i = 0; i < formats.length; i++) {
-                // we want the matching scalar
-                if (formats[i].getIsScalar()) {
-
-                    // A scalar format is taken only when compareUrl names a scalar. Otherwise
-                    // scalar formats are skipped.
-                    if (CgTaskUtility.isScalarUrl(compareUrl)) {
-                        // direct table entry as compare url
-                        tableFormat = formats[i];
-                        synchronized (this) {
-                            gotData = true;
-                            this.notify();
-                        }
-                        return;
-                    } else if (formats[i].getIsScalar()) {
-                        // here the property URL points to a scalar
-                        // we may get here if the url is an indexing value
-                        continue;
-                    }
-                }
-
-                // check the index URL
-                String[] indexU = formats[i].getIndexURLs();
-                // This assumes every non-scalar format has at least one index URL. The format
-                // matches when that first index's managed object equals compareUrl's.
-                UcAgentURL indexURL = new UcAgentURL(indexU[0]);
-                UcAgentURL cURL = new UcAgentURL(compareUrl);
-
-                if (indexURL.getManagedObject().equals(cURL.getManagedObject())) {
-                    tableFormat = formats[i];
-                    synchronized (this) {
-                        gotData = true;
-                        this.notify();
-                    }
-                    return;
-                }
-
-            }
-        }
-
-        // notify bg thread anyway
-        synchronized (this) {
-            // No format matched, so tableFormat stays unchanged. The waiter is still released.
-            gotData = true;
-            this.notify();
-        }
-        return;
-
+            finishLayoutRequest(match);
+        }
     }
 
     /**
@@ -296,6 +282,56 @@
         return cellEditable;
     }
 
+    /**
+     * keep the layout request until its response arrives
+     */
+    private void holdLayoutRequest(Object request) {
+
+        synchronized (this) {
+            layoutRequest = request;
+            if (layoutAnswered == false) {
+                return;
+            }
+        }
+
+        // the response was faster than us and found no request to remove
+        dropLayoutRequest();
+    }
+
+    /**
+     * remove the layout request so that no further responses are delivered
+     */
+    private void dropLayoutRequest() {
+
+        Object request;
+        synchronized (this) {
+            layoutAnswered = true;
+            request = layoutRequest;
+            layoutRequest = null;
+        }
+
+        // The monitor is not held while calling the handle. Failures here are ignored.
+        if ((request != null) && (handle != null)) {
+            try {
+                handle.removeURLRequest(request);
+            } catch (Exception ie) {
+            }
+        }
+    }
+
+    /**
+     * settle the outcome and release the waiting caller, format is null
+     * if there is none. Only the first outcome counts
+     */
+    private synchronized void finishLayoutRequest(SMTableFormat format) {
+
+        if (gotData == false) {
+            tableFormat = format;
+            gotData = true;
+            this.notifyAll();
+        }
+    }
+
     /*
      * parse the task format if needed
      */
